Submitting the registration form can leave the user stuck. If the server call fails, the "Saving Data" dialog never goes away, nothing is reported, and the screen never moves on. Tapping submit again starts a second save alongside the first.

A submit made right after the screen opens can also send an empty push registration id, because registration finishes asynchronously. The install is then marked as registered anyway.

A submit should wait a reasonable time for the id. Any failure should be reported with the dialog dismissed and the form left open for another try. Only one save should run at a time.

Today the submit path copies the three fields into the static strings, shows the progress dialog and starts a worker thread. That thread calls SaveInServer, swallows any exception, and posts nextActivity to the UI thread only when bcomplete is true. No branch handles the false case. If SendDataToServer throws, the worker ends silently. The dialog stays on screen, no message appears, and the activity never finishes.

The buttons stay live the whole time. A second tap on submit calls showProgressDialog again, which hides the old dialog and shows a new one, and then starts a second worker that sends the same data again. A tap on skip during a save calls nextActivity, which finishes the screen while the submit worker is still running.

The second weakness concerns the registration id. doPushNotifiacationProcess reads the stored id and, if it is empty, calls GCMRegistrar.register. It then reads the id a second time, straight away. Registration completes asynchronously, so on a first launch that second read is very likely still the empty string. SaveInServer only refuses null, so an empty regId goes to the server.

The push service itself treats an empty id as nothing to send: it guards on both null and equals(""). The form does not. After such a submit, nextActivity stores "UserRegistration" as true, and the splash screen probably uses that flag to decide whether to show this form again. So the user is never asked again, and the server holds their details against no device.

Take an example. The app is freshly installed, the user types a valid email, ticks the box and taps submit two seconds after the screen appears. Today regId is "" at that moment. SaveInServer sends "" and sets bcomplete to true, the toast says "Saved successfully...", the preference is committed and the screen closes.

In the same scenario with the new flow, the worker polls. It first checks regId, which the push service may have filled in the meantime, and then GCMRegistrar.getRegistrationId. It does this every REG_ID_POLL_MS (500 ms) until REG_ID_WAIT_MS (15 seconds) have passed. If the id shows up after, say, three more seconds, it is stored in regId, sent once, and the screen moves on exactly as before. If it never shows up, nothing is sent. The dialog is hidden, the buttons come back, and a toast says the device is still registering for notifications. The preference is not set.

A second example is a server failure. With a valid id and SendDataToServer throwing, the present code leaves the dialog up forever. The new code reports "Could not save your details. Please try again." with the dialog gone and both buttons enabled. Tapping submit again runs the whole path fresh.

I keep SaveInServer itself unchanged, including the fact that it still sends an empty id. The skip path calls it without waiting, and changing what skip sends is not part of this work. Instead, a new saveUserDetails wraps it for submit only. It clears bcomplete first; today bcomplete is never reset, so after one success it would stay true for any later attempt. It then waits for an id, and only then calls SaveInServer inside the same try and catch the worker used. It returns bcomplete.

I considered moving the wait into SaveInServer. That would make skip block a worker for up to 15 seconds and then drop the request, which changes skip without reason. I also considered putting the wait on the UI thread before the worker starts. That would freeze the screen, so the wait belongs on the worker. The poll interval and the limit are constants, so a test can reason about them. The wait also gives up early if the thread is interrupted.

To stop parallel saves, a volatile bSaving flag is set when a submit starts. Tapping submit returns early while the flag is set. setSubmitEnabled(false) disables both submit and skip, so skip cannot finish the screen under a running save. reportSaveFailure clears the flag and enables the buttons again. On success nextActivity finishes the activity, so the flag does not matter there.

Both outcomes now go through a single runOnUiThread post, because the dialog, the toast and the buttons all need the main thread. One edge case is the user pressing back while the worker waits. A successful save should still reach nextActivity, because that is where the preference is committed, and the present code already does this after a finish. A failure report on a finishing activity is pointless, so it is skipped when isFinishing() is true.

bRegIdMissing tells reportSaveFailure which message to show. It is set on the worker before the post, and the handler post orders it before the read. I make it volatile anyway to match bSaving.

Several comments become false and need mending. The file header says regId is set before any button is pressed, and that both paths always end in a finishing call. The bcomplete javadoc says true is the only case that gets posted. SaveInServer's note says the submit path never moves on after a throw. The comment above onClick lists the submit outcomes without the failure case. The comment above the worker says only a completed save is posted back. All of these are rewritten to describe the new flow.

The static strings ServerUtilities reads are still filled before the dialog appears, in the same order as now, and the field names do not change. The push service and the existing test still read and write regId as a plain static string, and waitForRegistrationId only assigns it a non-empty value. Nothing in the server request format changes.

A test should cover several cases. First, submit with an id already present: the test waits, as it already can, for regId to equal the token, then checks that the screen finishes and the preference is true. Second, when registration produces no id, submit leaves the activity open, does not set the preference, and enables both buttons after the wait. Third, a second submit tap during a save does not start another send. Fourth, a save that throws hides the dialog and re-enables submit instead of leaving the dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Collects a name, city and email, checks the email, and sends the device's push registration id
  * to a server on a worker thread before closing the screen. onCreate binds the views, builds
- * ServerUtilities and runs push registration, so regId is set before any button is pressed. Submit
- * needs a non-empty, well-formed email and the update checkbox ticked. Skip saves with no checks.
- * Both paths end in nextActivity or start_NextActivity, which finish the activity. Many fields are
+ * ServerUtilities and starts push registration; the id may only arrive later, so a submit waits a
+ * bounded time for it before sending. Submit needs a non-empty, well-formed email and the update
+ * checkbox ticked. Skip saves with no checks. Skip always ends in nextActivity or
+ * start_NextActivity, which finish the activity; so does a submit that saves or finds no
+ * connection. A submit whose save fails hides the dialog, reports the failure and leaves the
+ * screen open so it can be tried again. Many fields are
  * static, so the dialog, the views and the entered values live on the class and are replaced by
  * each new instance.
  */
@@ -40,10 +43,24 @@
 	EditText Message;
 	private SharedPreferences mPrefs;
 	/**
-	 * Set by SaveInServer on the worker thread and read back on that same thread. Only when it is
-	 * true does the submit path post nextActivity to the UI thread.
+	 * Cleared by saveUserDetails and set by SaveInServer on the worker thread, and read back on that
+	 * same thread. When it is true the submit path posts nextActivity to the UI thread; otherwise
+	 * it posts reportSaveFailure.
 	 */
 	boolean bcomplete = false;
+	/**
+	 * True from the moment a submit starts saving until that save fails, so a second tap cannot
+	 * start a parallel save. A successful save finishes the activity instead of clearing it.
+	 */
+	volatile boolean bSaving = false;
+	/**
+	 * Set by saveUserDetails when no push registration id arrived within REG_ID_WAIT_MS, so the
+	 * failure message can say why nothing was sent.
+	 */
+	volatile boolean bRegIdMissing = false;
+	/** How long a submit waits for push registration to produce an id, and how often it looks. */
+	static final long REG_ID_WAIT_MS = 15000;
+	static final long REG_ID_POLL_MS = 500;
 	public String TAG = "UserInformation";
 
 	public static byte MessageType;
@@ -123,11 +140,63 @@
 		return isValid;
 	}
 	
+	/**
+	 * Runs on the submit worker. Returns true once regId holds a non-empty id, polling the push
+	 * service every REG_ID_POLL_MS until REG_ID_WAIT_MS have passed. Returns false if no id
+	 * arrived in time or the thread was interrupted.
+	 */
+	boolean waitForRegistrationId()
+	{
+		long deadline = System.currentTimeMillis() + REG_ID_WAIT_MS;
+		while (true) {
+			if (UserRegistration.regId != null && !UserRegistration.regId.equals(""))
+				return true;
+			try {
+				String latest = GCMRegistrar.getRegistrationId(getApplicationContext());
+				if (latest != null && !latest.equals("")) {
+					UserRegistration.regId = latest;
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			try {
+				Thread.sleep(REG_ID_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the submit worker. Sends the details once a registration id is known and returns
+	 * true only if SendDataToServer returned normally. Nothing is sent when no id arrives.
+	 */
+	boolean saveUserDetails()
+	{
+		bcomplete = false;
+		bRegIdMissing = false;
+		if (!waitForRegistrationId()) {
+			bRegIdMissing = true;
+			return false;
+		}
+		try {
+			SaveInServer();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return bcomplete;
+	}
+
 	void SaveInServer()
 	{
 				
-		// Only null is skipped, so an empty id is still sent. If SendDataToServer throws,
-		// bcomplete stays false and the submit path never moves on.
+		// Only null is skipped, so an empty id is still sent; the skip path relies on this, while
+		// the submit path waits for a non-empty id before it calls here. If SendDataToServer
+		// throws, bcomplete stays false and the submit path reports the failure.
 		if (UserRegistration.regId != null) {
 
 			serverUtilities.SendDataToServer(UserRegistration.regId);
@@ -245,6 +314,26 @@
 
 	}
 
+	/**
+	 * Must run on the UI thread. Called when a submit could not be saved, either because no push
+	 * registration id arrived in time or because the server call failed. The dialog is hidden, the
+	 * buttons work again and the screen stays open, so the entered values can be sent again.
+	 */
+	void reportSaveFailure()
+	{
+		hideProgressDialog();
+		bSaving = false;
+		setSubmitEnabled(true);
+		if (bRegIdMissing) {
+			Toast.makeText(UserRegistration.this,
+					"Still registering this device for notifications. Please try again shortly.",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(UserRegistration.this, "Could not save your details. Please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -253,10 +342,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// Submit checks in this order: empty email shows a field error; an unticked checkbox shows
-		// a toast; a malformed email shows a field error; no connection shows a toast and closes
-		// the screen; otherwise the save runs.
+		// Submit is ignored while an earlier submit is still saving. Otherwise it checks in this
+		// order: empty email shows a field error; an unticked checkbox shows a toast; a malformed
+		// email shows a field error; no connection shows a toast and closes the screen; otherwise
+		// the save runs, and a failed save is reported with the screen left open.
 		if (v == btnRegistration) {
+			if (bSaving)
+				return;
 			buttonSkipClick = false;
 			
 			TrackEvent("User Registration Screen ", "Button Clicked", "Registration Submit", null);
@@ -279,34 +371,27 @@
 						UserRegistration.showProgressDialog("" + getString(R.string.app_name), "Saving Data");
 					
 						
-						// The server call runs off the UI thread. Only after a completed save is
-						// nextActivity posted back with runOnUiThread, since the dialog and toast
-						// need the main thread.
+						// The server call runs off the UI thread, with both buttons off until it
+						// ends. Either outcome is posted back with runOnUiThread, since the dialog,
+						// the toast and the buttons need the main thread: a completed save reaches
+						// nextActivity, a failed one reportSaveFailure unless the screen is closing.
+						bSaving = true;
+						setSubmitEnabled(false);
 						Thread thread = new Thread(new Runnable(){
-		               	        public void run()
-		               	        {
-		               	        	
-				               	   try
-		                 	       { 
-				               		   SaveInServer(); 
-				               		   
-		                 	       }catch(Exception ex){
-		                 	          ex.printStackTrace();
-		                 	       }
-				               	
-				               	   if(bcomplete)
-				               	   {
-				               		   runOnUiThread(new Runnable(){
-				               			   public void run()
-				               			   {
-				               				   
-				               				   nextActivity();
-				               			   }
-				               		   });
-				               	   }
-		               	               		              	
-		               	        }
-		               	});
+							public void run()
+							{
+								final boolean saved = saveUserDetails();
+								runOnUiThread(new Runnable(){
+									public void run()
+									{
+										if (saved)
+											nextActivity();
+										else if (!isFinishing())
+											reportSaveFailure();
+									}
+								});
+							}
+						});
 	
 	
 		               	thread.start() ;	
@@ -455,6 +540,16 @@
 			chkEmail_AppUpdates.setChecked(true);		
 		}
 	
+		/**
+		 * Turns both buttons off while a submit is saving, so neither a second submit nor a skip
+		 * can run alongside it, and back on when that save has failed.
+		 */
+		void setSubmitEnabled(boolean enabled)
+		{
+			btnRegistration.setEnabled(enabled);
+			btnSkip.setEnabled(enabled);
+		}
+	
 		public void start_NextActivity() {
 			finish();
 		}
